The settings tabs screen clips the active sub-screen to the area below the separator only when drawing it. Input is not clipped the same way. A click in the header that misses the tab buttons, or a scroll over the tab row, still goes to the sub-screen with a negative Y. It can then hit content that has scrolled above the visible area and is hidden. Hovering in the header can also highlight those hidden rows. Pointer hover, clicks and scrolling should reach the sub-screen only when the pointer is over the visible content area.

The screen draws the active sub-screen with a scissor from `Layout.CONTENT_Y_START` to the bottom of the screen and a translation by the same amount. The sub-screen therefore thinks its top is y = 0, and anything it places at a negative y is cut off. The input path does not match this. `render` always passes `mouseY - Layout.CONTENT_Y_START`. `mouseClicked` passes the shifted Y whenever no tab button consumed the click. `mouseScrolled` skips this screen's widgets and always hands the event to the sub-screen. When the pointer is anywhere in the title or tab strip, the sub-screen receives a Y between -49 and -1.

That matters because sub-screens of a settings screen probably scroll. A scrollable list moves its rows to negative coordinates once the user scrolls down. The scissor hides those rows, but they still exist where the pointer is. Say the pointer sits at y = 30, in the gap between two tab buttons. The sub-screen is told y = -19. A row scrolled up to y = -25 with height 20 contains that point, so it lights up on hover and reacts to a click even though nothing of it is drawn. Scrolling the wheel over the tab row also scrolls the content. That is surprising, and it is the same root cause.

The fix is a single test for whether the pointer is inside the visible content area: Y at or above `Layout.CONTENT_Y_START` and below `this.height`. This matches the scissor rectangle exactly. I put it in a small protected helper so that `render`, `mouseClicked` and `mouseScrolled` all agree. A subclass with a different layout can also override it in one place.

For rendering, I cannot just skip the sub-screen when the pointer is outside. It still has to be drawn. Instead I hand it a pointer at -1, -1 when the pointer is outside the content area. Clamping only Y is not enough, because a row scrolled above the top can still cover y = -1. Using x = -1 as well puts the pointer left of the content origin, where the sub-screen's widgets probably never reach, so nothing shows a hover state. Inside the area the coordinates stay exactly as before. With the pointer at y = 60 the sub-screen still gets mouseX unchanged and y = 11.

For clicks, the tab buttons keep first chance through `super.mouseClicked`, as before. Only the fallthrough to the sub-screen is gated. A click at y = 30 that misses the buttons now returns false instead of being forwarded as y = -19. A click at y = 60 is still forwarded as y = 11. For scrolling, the event still never goes to this screen's own widgets. It reaches the sub-screen only over the content area, and otherwise returns false. The comment that says scrolling always goes straight to the sub-screen becomes false and needs rewording.

I deliberately leave `mouseReleased` and `mouseDragged` ungated. A drag that starts on a scrollbar in the content area and wanders over the header must keep updating. The matching release must reach the sub-screen, or it would be left thinking a button is still held. Key and character events have no position, so they are untouched.

Cases worth covering: the boundary itself at y = 49 counts as inside and maps to 0. A Y of 48.5 from a fractional pointer counts as outside. `this.height` is outside, which matches the scissor's exclusive bottom edge. When `getActiveScreen` returns null, nothing changes: render skips the block, and the click and scroll paths still return false.

A test should open a subclass whose sub-screen records the coordinates it receives. It should check that a click and a scroll at a header Y with no button under it are not delivered. It should check that render receives -1, -1 for a header pointer, and that a pointer at Y 60 arrives as Y 11. It should also check that a release in the header is still delivered, so that drags keep finishing correctly.

@@ -142,6 +142,15 @@
         return null;
     }
 
+    /**
+     * True when the pointer lies inside the clipped content area, from CONTENT_Y_START down to the
+     * bottom of the screen. Above it the sub-screen's shifted Y is negative, where content that
+     * has scrolled away and is hidden by the scissor may still sit.
+     */
+    protected boolean isOverContent(double mouseY) {
+        return mouseY >= Layout.CONTENT_Y_START && mouseY < this.height;
+    }
+
     @Override
     public void render(@NotNull GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
         super.render(graphics, mouseX, mouseY, partialTicks); // Renders widgets and background gradient
@@ -152,12 +161,16 @@
         Screen activeScreen = getActiveScreen();
         if (activeScreen != null) {
             // The scissor clips the sub-screen to the content area, and the translation lets it
-            // draw as if its top were y = 0. The mouse Y passed on is shifted by the same amount
-            // so that hover checks line up.
+            // draw as if its top were y = 0. Over the content area the mouse Y passed on is
+            // shifted by the same amount so that hover checks line up. Elsewhere the sub-screen
+            // gets a pointer at -1, -1 so that nothing hidden by the scissor shows a hover state.
+            boolean overContent = isOverContent(mouseY);
+            int contentMouseX = overContent ? mouseX : -1;
+            int contentMouseY = overContent ? mouseY - Layout.CONTENT_Y_START : -1;
             graphics.enableScissor(0, Layout.CONTENT_Y_START, this.width, this.height);
             graphics.pose().pushPose();
             graphics.pose().translate(0, Layout.CONTENT_Y_START, 0);
-            activeScreen.render(graphics, mouseX, mouseY - Layout.CONTENT_Y_START, partialTicks);
+            activeScreen.render(graphics, contentMouseX, contentMouseY, partialTicks);
             graphics.pose().popPose();
             graphics.disableScissor();
         }
@@ -166,8 +179,9 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // The tab buttons get the first chance at a click, and only an unhandled click reaches the
-        // sub-screen, in its shifted coordinates.
+        // sub-screen, in its shifted coordinates, and only when it lands on the content area.
         if (super.mouseClicked(mouseX, mouseY, button)) return true;
+        if (!isOverContent(mouseY)) return false;
         Screen activeScreen = getActiveScreen();
         return activeScreen != null && activeScreen.mouseClicked(mouseX, mouseY - Layout.CONTENT_Y_START, button);
     }
@@ -175,8 +189,9 @@
     @Override
     public boolean mouseScrolled(double pMouseX, double pMouseY, double pScrollX, double pScrollY) {
         Screen activeScreen = getActiveScreen();
-        // Scrolling is not offered to this screen's own widgets first; it always goes straight to
-        // the active sub-screen.
+        // Scrolling is not offered to this screen's own widgets first; it goes straight to the
+        // active sub-screen, but only while the pointer is over the content area.
+        if (!isOverContent(pMouseY)) return false;
         return activeScreen != null && activeScreen.mouseScrolled(pMouseX, pMouseY - Layout.CONTENT_Y_START, pScrollX, pScrollY);
     }
 
